The collection test mixes its one scenario with a lot of scaffolding. The body of collectionIsLoadedForTheCurrentTerritory first installs and starts the local HTTP server, then spells out a complete TerritoryRepository implementation, and only after that reaches the call and its assertions. The facts that matter, settings for US against a territory of GB with language de, are hard to pick out. Please restructure the test class so that the test method shows just the scenario, and the supporting setup could serve a further territory case without being copied. Every existing assertion, request and canned reply must stay as it is.

The method collectionIsLoadedForTheCurrentTerritory does three jobs at present. It creates the paths list and installs a handler on server, it implements TerritoryRepository as an anonymous object, and it checks that the collection path follows the territory. Only the last job is what the test is about. The contrast that gives the test its meaning is "US" in the settings against Territory("GB", "de") in the state flow, and that second value sits in the middle of an override line, surrounded by members that do nothing.

The cause is that both pieces of scaffolding are local to the method. The paths list is a local variable captured by the handler, so the handler cannot leave the method without it. The anonymous object has the territory written into its body, so a test for another territory would have to repeat all four overrides to change two strings. Nothing is wrong with what the test verifies, so this is purely a matter of structure.

I move the server part into a @Before method called setUp and turn paths into a property of the test class. The class already keeps server as a property and stops it in an @After method, so starting it in the matching @Before method completes a pattern that is half there. JUnit creates a new instance of the class for each test method, which means that paths starts empty every time and a later test cannot see requests recorded by an earlier one.

For the territory I use a private class named FixedTerritoryRepository, nested in the test class, which takes the Territory as a constructor parameter. A function returning an anonymous object would also work, but a named class reads better at the point of use and keeps the no-op overrides out of sight. I nest it instead of placing it at the top level because even a private top-level class can clash with one of the same name elsewhere in the package. The local name territories stays, so the construction of SeedingRepository does not need to change.

I leave the APIClientModel settings inside the test method. They are verbose, but they hold the "US" that must lose against "GB", and hiding that in a helper would remove half of the scenario from view. With the object gone, the settings and the territory stand directly next to each other, so a reader can compare them without scrolling past overrides.

The order of events deserves a check. Today the handler is registered and server is started before the settings are built, and a @Before method runs before the test body, so that order holds. The tearDown method still stops the server, and JUnit runs @After methods even when a @Before method throws, so a failure during setup does not skip the cleanup. The handler also keeps appending to paths before it sends the response, so the path is recorded by the time the client receives its reply.

As an example, take the request that the test expects, whose path ends in de/GB/channels. Under the present lines the handler adds that path to the local list and replies with status 200 and the upsell JSON, so paths holds one element and the comparison with listOf succeeds. Under the new lines the same handler adds the same string to the property, and the assertion compares the same single element. The label "Channels" and the type CollectionType.UPSELL come from the same JSON body as before.

The failing direction has to survive as well. Suppose the repository took the country from the settings, so that the path carried US where GB belongs. The root context "/" matches that path too, so in both versions the wrong path lands in paths, the client still gets a reply, and the list assertion fails with the actual path in its message. That is the reason given in the comment about the root context, so the comment moves together with the handler. The comment about which members carry a value likewise moves to the new class.

Apart from that, the only addition is the import of org.junit.Before, since every other type involved is already in use here. All three assertions remain untouched, including the one that allows exactly one recorded path and thereby rules out a retry. I add no second territory case now, because the request is for structure only, but such a case would need just another Territory passed to FixedTerritoryRepository and its own expected path.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +31,13 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
-    @After
-    fun tearDown() = server.stop(0)
+    // The path of every request the server has received, in order of arrival.
+    private val paths = mutableListOf<String>()
 
-    @Test
-    fun collectionIsLoadedForTheCurrentTerritory() = runBlocking {
-        val paths = mutableListOf<String>()
-        // The root context matches every path, so a wrong URL still gets a reply and shows up in
-        // paths instead of failing the connection.
+    // The root context matches every path, so a wrong URL still gets a reply and shows up in
+    // paths instead of failing the connection.
+    @Before
+    fun setUp() {
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.path
             val body = """{"id": "channels", "label": "Channels", "type": "upsell", "cards": []}""".toByteArray()
@@ -45,18 +45,18 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+    }
+
+    @After
+    fun tearDown() = server.stop(0)
+
+    @Test
+    fun collectionIsLoadedForTheCurrentTerritory() = runBlocking {
         val settings = APIClientModel(
             "rbtv", "android", "android", "en", "phone", "http://127.0.0.1:${server.address.port}/",
             "", "US", "", "1.0",
         )
-        // Only territoryStateFlow carries a value; the events flow is empty and the other members
-        // do nothing.
-        val territories = object : TerritoryRepository {
-            override val territoryStateFlow: StateFlow<Territory> = MutableStateFlow(Territory("GB", "de"))
-            override val territoryEventsFlow: Flow<Pair<Territory, Territory>> = emptyFlow()
-            override fun requestRevalidation(reason: RevalidationReason) = Unit
-            override suspend fun awaitConfirmedTerritory() = Unit
-        }
+        val territories = FixedTerritoryRepository(Territory("GB", "de"))
         val repository = SeedingRepository(
             RetrofitApi(OkHttpClient(), Json { ignoreUnknownKeys = true }),
             DispatcherProvider(),
@@ -71,4 +71,13 @@
         assertEquals("Channels", collection?.label)
         assertEquals(CollectionType.UPSELL, collection?.type)
     }
+
+    // Only territoryStateFlow carries a value; the events flow is empty and the other members
+    // do nothing.
+    private class FixedTerritoryRepository(territory: Territory) : TerritoryRepository {
+        override val territoryStateFlow: StateFlow<Territory> = MutableStateFlow(territory)
+        override val territoryEventsFlow: Flow<Pair<Territory, Territory>> = emptyFlow()
+        override fun requestRevalidation(reason: RevalidationReason) = Unit
+        override suspend fun awaitConfirmedTerritory() = Unit
+    }
 }
